Blind rows in the recommend list show their iv_show_room button only when the whole list holds at least 3 entries, and that number is fixed inside the row binding. A screen that wants the button for a shorter list, wants to hold it back until the list is longer, or wants it always on has no way to say so. Let the owning screen choose the minimum entry count, before or after the list is filled, with blind rows already displayed following a new value. Screens that choose nothing must keep today's cutoff of 3.

The branch of convert for item type 1 looks up iv_show_room and compares getData().size() with a literal 3. At 3 or more the button becomes VISIBLE, otherwise it becomes GONE. So the decision belongs to the list as a whole and has nothing to do with the row being bound, yet the number behind it is buried in the binding code. How many entries make the button worth offering is a choice about the screen, and the screen currently has no say in it.

The smallest useful shape is a field holding the minimum, starting at 3, plus a public setter. I considered taking the value through the constructor, but that fixes it for the adapter's lifetime, while a screen may only learn the right number once its data arrives. RecommendListActivity builds the adapter with just a context, and that call has to go on compiling and producing the same rows, so the constructor stays as it is. I also give the starting value a public constant, so that a screen which has changed the minimum can return to the usual one without repeating the number.

A setter that only stores the value would be a trap. Visibility is applied when a row is bound, so a blind row already on screen would keep its old button state until something else happened to rebind it. The setter therefore has to ask for a rebind itself. notifyDataSetChanged would do that, but it would also rebind every user row, and none of those read the minimum. Walking the data and notifying only the items of type 1 keeps the effect where it belongs. The index in getData() is not the adapter position if the list has header views, so I add getHeaderLayoutCount() to it. Without that offset, a list with one header would refresh the row above the blind one.

Take a list of two entries, one of them a blind row. Under the present lines 2 >= 3 is false and the button is GONE, whatever the screen would prefer. Under the new lines the result is identical as long as nobody calls the setter. After setShowRoomMinCount(2) the comparison becomes 2 >= 2, the blind row is notified, and its next bind makes the button VISIBLE. In the other direction, a list of four entries shows the button today; with a minimum of 5 the same list gives 4 >= 5, so the button is GONE.

I keep counting the whole list, blind rows included, because that is what the present comparison does. Counting only recommended users might read more naturally, but it would shift the cutoff for the existing screen, which is a separate decision. The comment on the setter has to spell this out, since a caller could easily assume the number means users. The comment above the comparison quotes 3 and 2 as fixed outcomes, so it must be reworded to refer to the field.

At the extremes the comparison already behaves sensibly. Zero or a negative minimum is always met, which gives a screen an always-on button, and Integer.MAX_VALUE effectively keeps it hidden, so I see no reason to reject any value. Setting the value already in force returns early and triggers no needless rebind. On an empty list the loop does nothing, and the stored minimum applies once rows are bound. A null entry is skipped in the loop, matching the null check at the top of convert. Since the setter notifies the adapter, it belongs on the main thread, and its comment says so.

A test should pin the default first: GONE with two entries and VISIBLE with three when the setter is never called. Next, it should change the minimum on a filled list and check that only the blind row's position is notified, once without a header and once with one. Finally, repeating the same value should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommendInfo entries into one of three layouts chosen by getItemType: 0 for a recommended
  * user, 1 for a blind row and 2 for an empty placeholder. Clicks on layout_state and iv_show_room
- * go to the adapter's child-click listener.
+ * go to the adapter's child-click listener. The owning screen can choose how many entries the list
+ * needs before blind rows show iv_show_room.
  */
 package com.selderia.mobile.ui.me.user.adapter;
 
@@ -17,6 +18,11 @@
 
 public class RecommendListAdapter extends BaseMultiItemQuickAdapter<RecommendInfo, BaseViewHolder> {
 
+    // Entries the list needs before blind rows show iv_show_room, unless the screen sets another.
+    public static final int DEFAULT_SHOW_ROOM_MIN_COUNT = 3;
+
+    private int mShowRoomMinCount = DEFAULT_SHOW_ROOM_MIN_COUNT;
+
 
     public RecommendListAdapter(Context mContext) {
         // Starts with no data. Each item type must be registered here before any row of that type
@@ -25,6 +31,27 @@
         addItemType(2, R.layout.home_list_item_empty);
         addItemType(0, R.layout.activity_recommend_list_item);
         addItemType(1, R.layout.activity_recommend_blind_list_item);
+    }
+
+    /**
+     * Sets how many entries the list needs before blind rows show their iv_show_room button. The
+     * whole list counts, blind rows included. With 0 or less the button always shows, and with
+     * Integer.MAX_VALUE it effectively never does.
+     * Call this on the main thread: when the value changes, the blind rows are bound again.
+     */
+    public void setShowRoomMinCount(int minCount) {
+        if (minCount == mShowRoomMinCount) {
+            return;
+        }
+        mShowRoomMinCount = minCount;
+        // Only blind rows read the minimum, so the other rows are left alone.
+        for (int i = 0; i < getData().size(); i++) {
+            RecommendInfo item = getData().get(i);
+            if (item != null && item.getItemType() == 1) {
+                // Adapter positions start after any header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -46,9 +73,9 @@
                     .setVisible(R.id.layout_state, !(item.recommendType == 5)); // 类型为5的隐藏
         } else if (item.getItemType() == 1) {
             View showRoomLookView = helper.getView(R.id.iv_show_room);
-            // Depends on the size of the whole list, not on this item: with 3 or more entries the
-            // button shows, and with 2 it is gone.
-            if (getData().size() >= 3) {
+            // Depends on the size of the whole list, not on this item: with mShowRoomMinCount or
+            // more entries the button shows, and with fewer it is gone.
+            if (getData().size() >= mShowRoomMinCount) {
                 showRoomLookView.setVisibility(View.VISIBLE);
             } else {
                 showRoomLookView.setVisibility(View.GONE);
